The store collection list only lets people tick stores one at a time. In edit mode, the screen hosting the list should be able to tick or clear every store in one go, see the new state in the visible rows, and ask how many stores are ticked and whether all of them are. Outside edit mode the request should do nothing. The screen's selection callback should be called exactly once for each real change: today a single tick reports twice, and rows that are merely restored while scrolling report as well. That noise would swamp a bulk change.

Selection here lives in a list of flags, one per record, and the only thing that writes a flag is the checkbox listener. It sets the flag at its own position and hands the whole list to cancelAllStore. A screen that wants a "select all" control has no direct way to ask for one. The getSelect method returns the flags but is private, so outside code cannot even use it to read the current state. What I need is a public way to set every flag, plus two small questions about the result.

The callback does pass the adapter's own list, so a caller could keep that reference and write into it. I don't want to rely on that. The reference only arrives after some row has reported, the visible rows would not be rebound, and each screen would have to know how the flags are laid out. ShopCollectFragment passes itself as the callback when it builds the adapter, so the adapter is the natural place for the operation and the fragment can simply call it.

The harder part is notification. The listener is attached on each bind before the checkbox state is restored, and the comment there says that restoring a recycled checkbox whose state differs fires the listener, rewrites the same flag and still notifies the callback. On top of that, the listener calls cancelAllStore twice in a row with the same list. For scrolling this is only noise. After a bulk change, every visible row whose flag changed needs its checkbox flipped, so every one of those rows would report twice.

Take three stores in edit mode, all visible, all cleared. If the flags became true, true, true and the rows were rebound under the present listener, three checkboxes would fire and the callback would run six times, on top of whatever call the bulk operation makes itself. Each call would carry the same finished list. I want exactly one call for that change, made after all flags are written, so the screen never sees a half-filled selection.

A temporary "bulk update in progress" field looks tempting but does not work. notifyDataSetChanged on a list view normally just schedules a layout, and the rows are bound later, when such a field would already be reset. The listener has to recognise a restore by itself. It can: during a restore the stored flag already equals the new checkbox value, while a real tap always brings a value that differs from the stored one. Comparing the two is enough, and no extra state is needed.

I also consider attaching the listener after the state is restored. On its own that is worse: a recycled checkbox would still carry the listener for its previous position while the new state is set, and could write the wrong flag. It would need the old listener cleared first. The comparison leaves the binding order alone and covers scrolling and bulk changes with one condition, so I prefer it. The MobileDispatcher call stays ahead of the check and runs for every event as it does now.

With the comparison in place, tapping the first of three cleared stores gives isChecked true against a stored false, so the flag is written and the callback receives true, false, false. Today it receives that list twice; afterwards, once. If that row's checkbox is later reused for the third store, it goes from ticked to cleared, the listener sees false against a stored false, and returns. Today that same reuse makes two more calls although nothing has been selected or cleared.

For the bulk operation I call the method setAllSelected and give it a boolean, since ticking and clearing are the same work with a different value. It first asks whether any flag holds the opposite value, and returns if none does. That handles an empty list and a repeated request without special cases. Otherwise Collections.fill writes all flags in one pass, the rows are asked to rebind, and the callback is called once. Filling through the standard helper also avoids indexed access into a long LinkedList, which walks the nodes each time.

The early return matters for another reason. A screen will probably keep its own "select all" checkbox in step from inside cancelAllStore, and changing that checkbox may call straight back into the adapter. Because the flags are already written when the callback runs, a call with the same value finds nothing to do and ends there. A screen that unticks its control after one row is cleared must still avoid treating that as a request to clear everything; how the fragment wires this remains to be checked.

Edit mode needs a decision. When isEdit is false the checkbox is gone, so a bulk tick would create a selection nobody can see. I make the operation do nothing in that case, and I say so at the isEdit field. The two queries work in either mode because they only read. The ticked count is the frequency of true among the flags, and "all ticked" requires at least one flag and no false among them, so an empty collection does not show up as fully selected.

For the caller, the visible difference is that cancelAllStore runs less often: once per tap instead of twice, and not at all for a restored row. The signature, the list object passed and its contents at a real change are the same. If the fragment recomputes its state from the list on each call, which is the likely use, it loses nothing. The comments about the callback and about the listener firing on restore have to change with this, since they would otherwise describe the old behaviour.

A test should use a counting callback. With three records in edit mode, selecting all gives one call with three true flags, a count of three and a positive answer to whether all are ticked; asking again gives no further call. Rebinding a previously cleared row view after that should show it ticked and leave the count of calls alone. Tapping one row should add one call and bring the ticked count to two. With edit mode off, selecting all should leave every flag false and make no call, and with no records the answer to "all ticked" should be false.

@@ -3,9 +3,9 @@
  * label shown only when the record's status is false, and a row of small icons built from a
  * comma-separated string. In edit mode each row shows a checkbox whose state lives in a parallel
  * list of flags, one per record, rather than in the recycled view. Ticking or clearing a box
- * writes that flag and passes the whole flag list to the CancelOnAllStoreClick callback given at
- * construction. Rows are recycled through a ViewHolder kept in the view tag, so every field is
- * reset on each bind.
+ * writes that flag, and setAllSelected writes every flag at once. Either way the whole flag list
+ * is passed once to the CancelOnAllStoreClick callback given at construction. Rows are recycled
+ * through a ViewHolder kept in the view tag, so every field is reset on each bind.
  */
 package com.braderex.app.servicemall.adapter;
 
@@ -28,6 +28,7 @@
 import com.braderex.kdlibrary.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,8 +36,8 @@
 public class ShopCollectAdapter extends BaseAdapter {
     private Context context;
     /**
-     * When true, every bound row shows its checkbox; otherwise the checkbox is gone. Set only at
-     * construction.
+     * When true, every bound row shows its checkbox; otherwise the checkbox is gone and
+     * setAllSelected has no effect. Set only at construction.
      */
     private boolean isEdit;
     private List<StoreCollectBean.DataBean.RecordListBean> data;
@@ -63,7 +64,49 @@
     }
 
     public interface CancelOnAllStoreClick {
+        /**
+         * Called once for each change of the selection, whether one row or all rows changed.
+         *
+         * @param selectItems the adapter's own flags, one per record in list order, not a copy
+         */
         void cancelAllStore(LinkedList<Boolean> selectItems);
+    }
+
+    /**
+     * Ticks or clears every row at once. The visible rows are rebound to show the new state and
+     * the callback is called once, however many rows changed. Does nothing outside edit mode,
+     * where no checkbox is shown, or when every flag already has the given value.
+     *
+     * @param selected true to tick every row, false to clear every row
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        // No flag with the opposite value means nothing would change; this also covers an empty
+        // list.
+        if (!linkedList.contains(!selected)) {
+            return;
+        }
+        Collections.fill(linkedList, selected);
+        // The rows are rebound later, when the flags are already final, so the checkbox listener
+        // sees matching values and does not report them again.
+        notifyDataSetChanged();
+        callBackAll.cancelAllStore(linkedList);
+    }
+
+    /**
+     * Returns how many rows are ticked at the moment.
+     */
+    public int getSelectedCount() {
+        return Collections.frequency(linkedList, true);
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return !linkedList.isEmpty() && !linkedList.contains(false);
     }
 
     private List<Boolean> getSelect() {
@@ -108,8 +151,8 @@
         }
         // A new listener is attached on every bind so it captures this row's position. It is
         // attached before the state below is restored, so restoring a recycled checkbox whose
-        // state differs fires it with the stored value, which rewrites the same flag and still
-        // notifies the callback.
+        // state differs fires it with the stored value. The listener recognises that case because
+        // the flag already matches, and then leaves both the flag and the callback alone.
         holoder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -118,10 +161,14 @@
                 list.add(Boolean.valueOf(isChecked));
                 MobileDispatcher.monitorListener(list, "com/braderex/app/servicemall/adapter/ShopCollectAdapter$1",
                         "onCheckedChanged", "onCheckedChanged(Landroid/widget/CompoundButton;Z)V");
+                // A flag that already holds this value means the row is only being restored on
+                // bind, after scrolling or setAllSelected, so there is no change to report.
+                if (linkedList.get(position) == isChecked) {
+                    return;
+                }
                 // Stores the flag at this row's position before the whole selection list is handed
                 // to the callback.
                 linkedList.set(position, isChecked);
-                callBackAll.cancelAllStore(linkedList);
                 callBackAll.cancelAllStore(linkedList);
             }
         });
